A user's sex and coin sort read as 0 both when 0 was stored and when nothing was stored, so code holding this bean cannot tell a real 0 from missing information. Callers should be able to ask, for each of the two, whether it has a value, and to put either back to having none. Reading an absent value must still give 0, so existing callers see no difference. The distinction must survive Java serialization. Copies serialized by earlier builds need not stay readable, and an absent number may be omitted when the object is written out.

The bean keeps sex and coin_sort as primitive ints. A primitive field always holds something, so a fresh object already carries 0 in both, and the getter hands that 0 straight back. The comment above the two fields admits the consequence: a stored 0 cannot be told apart from a value that was never set. The information is lost in the field itself, so nothing a caller does with the getter afterwards can recover it.

This matters because the bean describes a user, and another bean in the program holds it as userInfo and hands it out through getUserInfo(). Whoever receives it there has only the numbers to go on. The two fields do not say what 0 stands for, and I do not want to guess. If 0 is a legitimate code for either of them, a screen that treats it as missing is wrong for some users, and one that treats it as real is wrong for others. The strings in the same class do not have this trouble, since null already marks them as absent.

The most direct remedy is to give the two numbers the same marker the strings have. I make both fields Integer, with null meaning that there is no value, and add hasSex and hasCoin_sort, which simply compare with null. Getters keep their int return type and answer 0 when the field is null, so an expression that uses the result as an int compiles and evaluates as it does now. The null check in the getters is essential: without it, unboxing a null Integer would throw a NullPointerException on every fresh bean.

The obvious alternative is to keep the ints and put a boolean beside each one, raised in the setter. I decide against it because then two fields have to agree. A bean like this is probably filled from a server reply, and some JSON libraries write fields directly without calling setters. In that case the number would arrive and the boolean would stay false, so the bean would claim to have no value while holding one. With a nullable field the value is its own evidence, whichever way it gets there.

A reserved number such as -1 for absent is the other tempting route. It would change what getSex and getCoin_sort return on a fresh bean, or need translating back to 0 in the getter, and it would make one number unusable without any way of knowing whether it is ever sent. Changing the getters to return Integer is no better: callers that assign the result to an int would still compile, and would then fail at run time whenever the value is absent.

Take a fresh bean on which nothing is called. At present getSex() gives 0. With the nullable field, getSex() still gives 0 and hasSex() gives false. Now take a second bean on which setSex(0) is called. At present getSex() again gives 0, identical to the first. Afterwards getSex() gives 0 and hasSex() gives true, and that is precisely the distinction that is missing.

Going back to the empty state needs its own way in. The setters take a primitive int, so a caller can never pass null through them, and once a number is stored it could only be overwritten by another number. I add clearSex and clearCoin_sort for that. For example, after setCoin_sort(5) the getter gives 5 and hasCoin_sort() gives true; after clearCoin_sort() the getter gives 0 and hasCoin_sort() gives false. Adding setter overloads that accept Integer would be shorter to describe, but two setters for one property can confuse libraries that look setters up by name, so separate methods are safer.

Serialization deserves care, because the class is Serializable and the distinction is worth little if it disappears on the way. Integer is itself serializable and a null reference is written as null, so an absent value comes back absent and a stored 0 comes back as a stored 0. There is a cost for older data. The class declares no serialVersionUID, so Java derives one from the shape of the class, and any new public method alters it. A stream written by an earlier build is therefore refused on reading, whatever I do with the field types. I accept that, but it still has to be checked whether anything keeps such streams across an upgrade.

JSON output has a smaller side effect. A library that reads fields directly and skips nulls, as many do by default, leaves an unset sex out where it used to write 0. A library that goes through getters still sees 0. I choose the prefixes has and clear partly because they are not the get or is forms that such libraries usually treat as properties, so the new methods should not turn up as extra keys.

Two comments become false and need to follow. The header of the file says that sex and coin sort are held as ints, and the comment above the fields says that 0 and never set are indistinguishable. Both should describe the new meaning, and the one on the fields should say that null stands for no value and that the getters translate it to 0.

A test should pin down four states for each number: fresh, set to 0, set to something else, and cleared after being set, checking the getter and the has method together each time. It should also clear one number while the other holds a value, to show that they are independent. Finally it should write a fresh bean and one with both numbers set to 0 through an object stream, and confirm that the two still answer differently after being read back.

@@ -1,6 +1,8 @@
 /*
- * Holds sex and coin sort as ints, and nickname, header image and city as strings, behind plain
+ * Holds sex and coin sort as numbers, and nickname, header image and city as strings, behind
  * getters and setters; the class is Serializable so all of them can be written out and read back.
+ * Sex and coin sort may also have no value: the has methods tell a stored 0 from no value, and
+ * the clear methods take a stored value away again.
  * Four other fields are filled by their own no-argument methods with fixed values, so their
  * getters return null or 0 until those methods run.
  */
@@ -10,11 +12,12 @@
 
 public class POYSubsaturatedModifyMadagascarBean implements Serializable{
     /**
-     * Both ints default to 0 until their setters run, so a stored 0 cannot be told apart from a
-     * value that was never set.
+     * Null means that there is no value, either because none was ever set or because it was
+     * cleared. The setters take an int, so only the clear methods can bring null back, and the
+     * getters give 0 for null.
      */
-    private int sex;
-    private int coin_sort;
+    private Integer sex;
+    private Integer coin_sort;
 
     /**
      * These strings stay null until set, so callers must handle null.
@@ -27,7 +30,20 @@
     private int incurved_allergist_crystallise;
     private String polysepalous_phosphorylate_snog;
 
+    /**
+     * Tells whether sex has a value; a stored 0 counts as one.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Returns 0 when there is no value; hasSex() tells that apart from a stored 0.
+     */
     public int getSex() {
+        if (sex == null) {
+            return 0;
+        }
         return sex;
     }
 
@@ -35,7 +51,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether coin sort has a value; a stored 0 counts as one.
+     */
+    public boolean hasCoin_sort() {
+        return coin_sort != null;
+    }
+
+    /**
+     * Returns 0 when there is no value; hasCoin_sort() tells that apart from a stored 0.
+     */
     public int getCoin_sort() {
+        if (coin_sort == null) {
+            return 0;
+        }
         return coin_sort;
     }
 
@@ -65,6 +94,21 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Takes the value of sex away; hasSex() is false and getSex() gives 0 until it is set again.
+     */
+    public void clearSex() {
+        this.sex = null;
+    }
+
+    /**
+     * Takes the value of coin sort away; hasCoin_sort() is false and getCoin_sort() gives 0
+     * until it is set again.
+     */
+    public void clearCoin_sort() {
+        this.coin_sort = null;
     }
 
     public String get_the_dechristianize_knobbly_fukuoka() {
